When an added directory turns out to be empty, the buffering editor drops it, along with any directory properties buffered for it, and leaves no trace. The delegate never hears of it, and no caller can find out afterwards that it existed. That makes it impossible to keep empty directories, for example with placeholders, or to report properties such as ignore lists that were lost with them. The editor should remember which added directories it dropped as empty and what properties were buffered for each. That record should stay accurate when a dropped directory is later deleted or does reach the delegate.

The editor queues OPEN frames for directories and files, and ADD frames for plain new directories when it is not active, the add has no copy source and the lookup does not know the path. Any call that carries content replays the whole queue through flushPending and then forwards itself. A closeDir or closeFile arriving while the queue is non-empty goes to popToOpenOrAdd. That method pops entries from the tail up to and including the nearest OPEN or ADD and simply drops them. For an ADD frame this is the moment an empty added directory disappears. Any CHANGE_PROPERTY entries buffered after it disappear at the same time, because changeDirProperty only buffers a property when the nearest frame is an ADD.

The header comment and the addDir comment both say so plainly: the directory "leaves no trace if closed with nothing inside". In a conversion to a model that cannot store empty directories that is the right thing to send downstream. It still discards information a caller may need. A conversion that wants to keep empty directories, or at least warn about them, has nothing to go on. A buffered property such as an ignore list on a new, empty directory is lost without any way to report it. The gap sits squarely in this class's own job. It is the only place that knows a directory was withheld.

I want the editor to keep a record of dropped directory adds, and of the properties buffered for each, and to expose that record read-only. I keep the behaviour towards the delegate exactly as it is. Nothing new is forwarded, and the queue is replayed and trimmed at the same moments as before. The only difference a delegate could notice is none at all. The difference a caller sees is three new public methods on the editor: one returns the dropped directory paths, one returns the properties buffered for a given dropped path, and one clears the record.

Where to capture the properties is the first real decision. The queued entries are PendingEdit objects. This class only ever reads their kind and path fields, and I do not want to rely on how that class stores a property name or value. So I keep a parallel map, bufferedProperties, keyed by the added directory's path, and fill it in the branch of changeDirProperty that queues a CHANGE_PROPERTY entry. That branch already computes dirPath as the path of the last entry, and the existing comment explains why that is always the ADD frame's directory. A null value is a property deletion, so it removes the name rather than storing null. What ends up recorded is therefore the directory's final buffered property state.

The record itself, droppedDirs, is a LinkedHashMap from path to a property map, so iteration follows the order in which directories were dropped. popToOpenOrAdd now tells ADD apart from OPEN when it reaches the frame. On an ADD it moves the properties for that path out of bufferedProperties into droppedDirs, or uses an empty map if there were none. It removes any old entry for the same path first so the ordering reflects the latest drop. OPEN frames are not recorded, because an opened directory already exists downstream and dropping its open loses nothing. An ADD frame is always a directory, since addFile replays and forwards at once and never queues.

An alternative is to record only leaf directories, so that a dropped "a" containing a dropped "a/b" reports just "a/b". I decide against it. Which shape a caller wants depends on what it does with the record, and filtering ancestors out is easy for the caller, while recovering them from a filtered list is not. Recording every dropped add also keeps popToOpenOrAdd simple.

The record must not go stale, and there are two ways an entry becomes false. The first is a later deleteEntry covering the path. deleteEntry now calls a small helper that drops every recorded path equal to, or inside, the deleted path. It uses PathUtils.isWithin with the same argument order and flag that matchesDeletedPath already uses, plus an explicit equality test. With that test the result does not hinge on whether isWithin treats a path as within itself, which I would otherwise still have to check. The second is the path reaching the delegate after all. flushPending, after every apply succeeds, walks the queue once more and forgets any recorded path that appears as an OPEN or ADD frame. addDir's immediate-forward branch forgets its path the same way.

Both of those can only happen when the editor sees the same path twice. That means a delete followed by a re-add in one drive, or the editor being reused across drives, which setLookup and setSourceInfo suggest. deletedPaths is documented as living for the editor's whole life, and the dropped record follows the same lifetime, which is why a clear method is offered. flushPending also clears bufferedProperties together with the queue. Its comment promises that a throw during replay leaves the queue intact, and I keep that promise for the parallel map by clearing it only after the loop completes.

Here is a concrete drive. Start with openRoot, then addDir("trunk/empty", null, -1) with lookup null and active false, which is queued as [ADD trunk/empty]. Then comes changeDirProperty("svn:ignore", target) with sourceInfo set and the property not filtered, which is buffered. Then closeDir. Under the present lines the queue becomes empty, and nothing anywhere remembers trunk/empty or its property. Under the new lines the delegate sees the same nothing. getDroppedDirectories returns a set containing only trunk/empty, and getDroppedProperties("trunk/empty") returns a map holding svn:ignore with that value.

A second drive exercises the cleanup. It queues ADD trunk/a and then ADD trunk/a/b, closes trunk/a/b so it is recorded, and then calls addFile("trunk/a/f"). The addFile replays the remaining [ADD trunk/a] to the delegate. trunk/a was never recorded, so nothing is removed, and trunk/a/b correctly stays in the record as an empty directory. If the drive later calls deleteEntry("trunk/a"), trunk/a/b is removed from the record, because it lies inside the deleted path.

Several comments become false and need mending: the file header, the addDir comment about leaving no trace, the changeDirProperty note that a buffered property is discarded with its directory, the closeDir comment, the flushPending comment and the popToOpenOrAdd javadoc. The new methods return copies wrapped as unmodifiable. A caller can read the record between calls without seeing it shift underneath, and it cannot reach into the editor's state.

A test should pin down several things. An empty added directory with a buffered property is recorded with exactly that property and is never sent to the delegate. A property set and then deleted in the buffer leaves an empty property map. Nested dropped adds are both recorded, in drop order. A deleteEntry on an ancestor clears the record, and so does a deleteEntry on the path itself. A replayed ADD of a previously dropped path is removed from the record. When active is true, or a copy source is given, nothing is ever recorded. Finally, the calls reaching the delegate are identical to today's for every one of these drives.

@@ -4,6 +4,9 @@
  * call carrying content (a delete, an absent entry, a file add, a file property, text delta calls
  * or an abort) first replays the whole queue in order and then forwards itself. A close while the
  * queue is non-empty discards queued entries back to the latest open or add instead of forwarding.
+ * A discarded directory add is remembered, with the directory properties buffered for it, until a
+ * later delete covers it or its path reaches the delegate after all, so callers can still tell
+ * which added directories were dropped as empty.
  * Root, target revision, closeEdit and finishEdits go straight to the delegate.
  */
 package com.miratra.svngitkit.core.internal.editor;
@@ -18,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -47,6 +54,18 @@
 	 * decisions see all earlier deletes.
 	 */
 	private final Set deletedPaths;
+	/**
+	 * Directory adds that were discarded by a close without reaching the delegate, keyed by path in
+	 * the order they were dropped; each value maps property name to the last value buffered for
+	 * that directory. Entries leave when a delete covers them or their path reaches the delegate.
+	 */
+	private final Map droppedDirs;
+	/**
+	 * Property values buffered by changeDirProperty, keyed by the path of the added directory they
+	 * belong to; kept alongside the queue so a dropped directory can be reported with them, and
+	 * emptied whenever the queue is replayed.
+	 */
+	private final Map bufferedProperties;
 	/**
 	 * While null, no path counts as existing, so a copy-less addDir is queued unless active.
 	 */
@@ -58,6 +77,8 @@
 		pending = new LinkedList();
 		this.active = active;
 		deletedPaths = new HashSet();
+		droppedDirs = new LinkedHashMap();
+		bufferedProperties = new LinkedHashMap();
 	}
 
 	public void setLookup(RefName lookup) {
@@ -68,6 +89,34 @@
 		this.sourceInfo = sourceInfo;
 	}
 
+	/**
+	 * Returns the paths of added directories that were closed with nothing inside and so never
+	 * reached the delegate, oldest drop first. A path leaves this set again once a delete covers it
+	 * or the same path is later sent to the delegate.
+	 */
+	public Set getDroppedDirectories() {
+		return Collections.unmodifiableSet(new LinkedHashSet(droppedDirs.keySet()));
+	}
+
+	/**
+	 * Returns the directory properties that were buffered for a dropped directory when it was
+	 * discarded, by name, or an empty map if the path is not a dropped directory or had none.
+	 */
+	public Map getDroppedProperties(String path) {
+		Map properties = (Map) droppedDirs.get(path);
+		if (properties == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(properties));
+	}
+
+	/**
+	 * Forgets every dropped directory recorded so far, for callers that collect them per edit.
+	 */
+	public void clearDroppedDirectories() {
+		droppedDirs.clear();
+	}
+
 	@Override
 	public void startEntry(Mode mode, String copyFromPath, long copyFromRevisionNumber) {
 		throw new UnsupportedOperationException();
@@ -102,6 +151,7 @@
 	public void deleteEntry(String path, long revisionNumber) throws CoreException, IOException, SVNException {
 		flushPending();
 		deletedPaths.add(path);
+		forgetDroppedWithin(path);
 		delegate.deleteEntry(path, revisionNumber);
 	}
 
@@ -120,11 +170,12 @@
 	@Override
 	public void addDir(String path, String copyFromPath, long copyFromRevisionNumber) throws CoreException, IOException, SVNException {
 		// Forwarded at once when buffering is off, when the directory is a copy, or when lookup
-		// already knows the path; a plain new directory is queued as ADD and leaves no trace if
-		// closed with nothing inside.
+		// already knows the path; a plain new directory is queued as ADD and, if closed with
+		// nothing inside, never reaches the delegate and is only recorded as dropped.
 		if (active || copyFromPath != null || hasExistingNode(path)) {
 			flushPending();
 			delegate.addDir(path, copyFromPath, copyFromRevisionNumber);
+			droppedDirs.remove(path);
 		} else {
 			PendingEdit edit = new PendingEdit(false, path, copyFromRevisionNumber, EditKind.ADD, copyFromPath, null, null);
 			pending.add(edit);
@@ -142,7 +193,7 @@
 		// Buffered only when not active, the nearest open/add frame is an ADD, sourceInfo is set,
 		// and either the directory lies within a deleted path or PropertyFilter does not filter
 		// the property under the copied settings; a buffered property is then discarded along with
-		// its directory if nothing else happens inside it.
+		// its directory if nothing else happens inside it, but kept in the dropped-directory record.
 		if (!active && insideAddedDir() && sourceInfo != null &&
 			(
 				matchesDeletedPath(((PendingEdit) pending.getLast()).path)
@@ -155,6 +206,17 @@
 			String dirPath = ((PendingEdit) pending.getLast()).path;
 			PendingEdit edit = new PendingEdit(false, dirPath, -1, EditKind.CHANGE_PROPERTY, null, name, value);
 			pending.add(edit);
+			Map properties = (Map) bufferedProperties.get(dirPath);
+			if (properties == null) {
+				properties = new LinkedHashMap();
+				bufferedProperties.put(dirPath, properties);
+			}
+			// A null value deletes the property, so the record keeps the final buffered state.
+			if (value == null) {
+				properties.remove(name);
+			} else {
+				properties.put(name, value);
+			}
 		} else {
 			flushPending();
 			delegate.changeDirProperty(name, value);
@@ -171,10 +233,21 @@
 		return false;
 	}
 
+	private void forgetDroppedWithin(String deletedPath) {
+		// A deleted directory is no longer an empty one waiting to be kept, so every recorded path
+		// at or below the deleted path is forgotten.
+		for (Iterator droppedIterator = droppedDirs.keySet().iterator(); droppedIterator.hasNext();) {
+			String droppedPath = (String) droppedIterator.next();
+			if (droppedPath.equals(deletedPath) || PathUtils.isWithin(droppedPath, deletedPath, false)) {
+				droppedIterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void closeDir() throws CoreException, IOException, SVNException {
 		// A non-empty queue means the frame being closed is still queued, so it and anything
-		// buffered after it are dropped rather than sent.
+		// buffered after it are dropped rather than sent; a dropped ADD is recorded.
 		if (pending.size() > 0) {
 			popToOpenOrAdd();
 		} else {
@@ -245,26 +318,50 @@
 
 	private void flushPending() throws CoreException, IOException, SVNException {
 		// Insertion order opens parents before children and puts each property after its
-		// directory; the queue is cleared only after every apply succeeds, so a throw leaves it
-		// intact.
+		// directory; the queue and the buffered properties are cleared only after every apply
+		// succeeds, so a throw leaves them intact. A path that reaches the delegate is no longer
+		// a dropped directory.
 		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
 			PendingEdit edit = (PendingEdit) iterator.next();
 			edit.apply(delegate);
 		}
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			PendingEdit edit = (PendingEdit) iterator.next();
+			if (edit.kind == EditKind.OPEN || edit.kind == EditKind.ADD) {
+				droppedDirs.remove(edit.path);
+			}
+		}
 		pending.clear();
+		bufferedProperties.clear();
 	}
 
 	/**
 	 * Removes from the tail up to and including the nearest OPEN or ADD, e.g. [OPEN a, ADD a/b,
-	 * PROP a/b] becomes [OPEN a].
+	 * PROP a/b] becomes [OPEN a]. When the removed frame is an ADD, its path is recorded as a
+	 * dropped directory together with the properties buffered for it.
 	 */
 	private void popToOpenOrAdd() {
 		while (true) {
 			PendingEdit edit = (PendingEdit) pending.removeLast();
-			if (edit.kind == EditKind.OPEN || edit.kind == EditKind.ADD) {
+			if (edit.kind == EditKind.ADD) {
+				recordDropped(edit.path);
 				break;
 			}
-		}
+			if (edit.kind == EditKind.OPEN) {
+				break;
+			}
+		}
+	}
+
+	private void recordDropped(String path) {
+		// Only directory adds are ever queued as ADD, since addFile replays and forwards at once,
+		// so the frame is always a directory. Re-recording a path moves it to the newest position.
+		Map properties = (Map) bufferedProperties.remove(path);
+		if (properties == null) {
+			properties = new LinkedHashMap();
+		}
+		droppedDirs.remove(path);
+		droppedDirs.put(path, properties);
 	}
 
 	private boolean hasExistingNode(String path) {
